The per-tick pass over cached chunks uses two fixed timings. After 5 ms, every chunk still waiting is told the pass has run over its budget. A pass slower than 100 ms is always logged. Embedders on slow hardware, or profiling a busy scene, cannot loosen or tighten the budget. They also cannot silence the slow-pass message when it is just noise.

Both values should be settable when the cache is built and changeable later. A negative value should be rejected, and a way to switch off the slow-pass message is needed. The defaults must stay exactly as they behave today.

Every entry in `entries` is ticked in `usesCustomSpawn`. It records `startTime` and walks the list with a `for` loop whose update clause calls `chunk.tick(System.currentTimeMillis() - startTime > 5L)`. So each chunk gets a boolean that is true once the pass has taken more than five milliseconds. After the loop, if the whole pass took more than 100 milliseconds, the message at `messages[0]` is logged at info level with the elapsed time as its argument. Both numbers are literals inside the method, so they cannot be tuned without changing the class.

The need follows directly. The five-millisecond budget and the hundred-millisecond warning threshold are policy, not mechanism. A cache holding many entries on a slow machine will cross five milliseconds early in almost every pass, so most chunks get the over-budget flag. A caller who wants a stricter budget has no way to ask for one either. The warning is fixed too: anyone who already knows a pass is slow and does not want the log line every time cannot turn it off.

I want the two values stored per cache instance. They should be supplied at construction, with the current values as defaults. They should also be adjustable afterwards through plain getters and setters. I am keeping them as instance state rather than static state, because two caches in one process, for example one per world, may reasonably want different settings. Static fields would also quietly couple unrelated instances.

For the defaults I add two public constants next to `LOGGER`: `DEFAULT_TICK_BUDGET_MILLIS` with value 5L and `DEFAULT_SLOW_TICK_WARNING_MILLIS` with value 100L. Naming them makes the current behaviour explicit and gives callers something to pass when they only want to override one of the two. The instance fields `tickBudgetMillis` and `slowTickWarningMillis` sit beside `entryIndex` and `entries`.

The existing one-argument constructor must keep working exactly as before, since it is public and builds the cache with just a `World3`. I turn it into a delegation to a new three-argument constructor that passes both defaults. The new constructor does what the old one did, creating the `ChunkStub` default entry and storing the world. It then validates and stores the two timings. I considered offering only setters and leaving the constructor alone. But a cache that needs a non-default budget would then be created with the wrong value first and corrected afterwards, which is awkward for a value that matters on the first tick.

Validation goes through one small private static helper placed after `decode`. It throws `IllegalArgumentException` when a value is below zero and otherwise returns it unchanged. The constructor and both setters call it, so there is exactly one rule. I deliberately do not call the public setters from the constructor. Calling overridable methods while the object is being built is a trap if anyone subclasses the cache. The static helper avoids that without repeating the check.

Zero needs a meaning for each setting, and the meanings differ on purpose. For the tick budget, zero is legal. The comparison `elapsed > tickBudgetMillis` with a budget of 0 becomes true as soon as the clock has moved at all, which is a sensible "be as strict as possible" setting. A negative budget would make the comparison true from the very first chunk. That is almost certainly a mistake, so it is rejected. For the warning threshold, zero means "never warn". The check becomes `slowTickWarningMillis > 0L && elapsed > slowTickWarningMillis`, so a zero threshold short-circuits the log entirely. Negative thresholds are rejected for the same reason as negative budgets. Without that, "disabled" would have two spellings, one of them an accident.

Inside `usesCustomSpawn`, the change is limited to the two comparisons. The loop keeps its existing shape: `chunk` is assigned in the body, and `tick` runs in the update clause with the flag computed at that moment. The order in which chunks are ticked, the fact that each chunk is ticked once, and the `false` return value all stay as they are. The logged argument remains `System.currentTimeMillis() - startTime` evaluated at the log call, as it is today. The log level, the message reference `messages[0]` and the argument array are untouched. The slow-pass condition gains only the leading test for a positive threshold.

A concrete example with default settings: a pass where a chunk is reached 7 ms after `startTime` passes `true` to that chunk both now and afterwards, because 7 > 5. A pass that finishes after 150 ms logs in both cases, because 150 > 100. With a cache constructed with a budget of 20 and a threshold of 0, the same chunk at 7 ms receives `false` instead of `true`. The 150 ms pass writes nothing to the log, because the threshold test fails on `0 > 0`.

A second example is the edge of the budget. With a budget of 5, a chunk reached at exactly 5 ms gets `false` and one at 6 ms gets `true`, matching the strict `>` in the present line. I keep the strict comparison, so moving the literal into a field changes no boundary behaviour at the default value.

The setters take effect on the next pass. They are plain field writes, and `usesCustomSpawn` reads the fields fresh each time through the loop. If a setter were called from inside a chunk's `tick`, which is unlikely, the remaining chunks in that same pass would see the new budget. I think that is acceptable and not worth guarding against. I add no synchronisation. Nothing else in this class synchronises, and the cache is probably only touched from one thread.

Nothing else in the class needs to move. `getName`, `getGeneratorType`, `unloadEntry`, `generateChunk` and `provideChunk` do not involve timing. The encoded message table stays exactly as it is. The only new texts are the plain exception messages from the validation helper. They name the offending parameter and value, which is more useful to a caller than a bare exception.

A test should pin down several things. The one-argument constructor reports 5 and 100 from the two getters. The three-argument constructor stores what it is given. A negative value to either constructor argument or either setter throws `IllegalArgumentException` and leaves the previous value in place for the setters. Zero is accepted for both. Behaviour is harder to test because it depends on wall-clock time. A workable approach is a cache holding a stub chunk whose `tick` records its flag, then setting the budget to a very large value so every recorded flag is false. Setting the warning threshold to zero can be checked by confirming that no info line appears, using a log capture if the test setup already has one.

The comments on the new constants, fields and accessors state the units and the special meaning of zero for the warning threshold. A caller reading the accessors then does not have to look inside `usesCustomSpawn` to know what a value of 0 does.

@@ -11,15 +11,33 @@
     private static final String unusedMessage = decode("");
     private static final String[] messages = {decode(""), decode(""), decode("")};
     private static final Logger LOGGER = LogManager.getLogger();
+    /** Default time, in milliseconds, after which chunks in a tick pass are told the pass is over budget. */
+    public static final long DEFAULT_TICK_BUDGET_MILLIS = 5L;
+    /** Default duration, in milliseconds, above which a tick pass is reported as slow. */
+    public static final long DEFAULT_SLOW_TICK_WARNING_MILLIS = 100L;
     private Chunk2 defaultEntry;
     private World3 world;
 
     private LongHashMap entryIndex = new LongHashMap();
     private List entries = new ArrayList();
+    private long tickBudgetMillis;
+    private long slowTickWarningMillis;
 
     public ChunkCache(World3 world) {
+        this(world, DEFAULT_TICK_BUDGET_MILLIS, DEFAULT_SLOW_TICK_WARNING_MILLIS);
+    }
+
+    /**
+     * Creates a cache with custom tick timings.
+     *
+     * @param tickBudgetMillis time after which remaining chunks in a pass are told the pass is over budget; must not be negative
+     * @param slowTickWarningMillis duration above which a pass is reported as slow; 0 disables the report, must not be negative
+     */
+    public ChunkCache(World3 world, long tickBudgetMillis, long slowTickWarningMillis) {
         this.defaultEntry = new ChunkStub(world, 0, 0);
         this.world = world;
+        this.tickBudgetMillis = requireNonNegative(tickBudgetMillis, "tickBudgetMillis");
+        this.slowTickWarningMillis = requireNonNegative(slowTickWarningMillis, "slowTickWarningMillis");
     }
 
     // Decodes a string constant with a repeating five-value XOR key.
@@ -47,6 +65,14 @@
             chars[i] = (char) (chars[i] ^ key);
         }
         return new String(chars).intern();
+    }
+
+    // Rejects negative millisecond settings; zero is allowed.
+    private static long requireNonNegative(long millis, String name) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -93,11 +119,11 @@
         long startTime = System.currentTimeMillis();
 
         Chunk2 chunk;
-        for(Iterator iterator = this.entries.iterator(); iterator.hasNext(); chunk.tick(System.currentTimeMillis() - startTime > 5L)) {
+        for(Iterator iterator = this.entries.iterator(); iterator.hasNext(); chunk.tick(System.currentTimeMillis() - startTime > this.tickBudgetMillis)) {
             chunk = (Chunk2)iterator.next();
         }
 
-        if (System.currentTimeMillis() - startTime > 100L) {
+        if (this.slowTickWarningMillis > 0L && System.currentTimeMillis() - startTime > this.slowTickWarningMillis) {
             LOGGER.info(messages[0], new Object[]{System.currentTimeMillis() - startTime});
         }
 
@@ -136,4 +162,36 @@
     @Override
     public void populate(ChunkProvider chunkProvider, int x, int z) {
     }
+
+    /**
+     * @return time, in milliseconds, after which remaining chunks in a tick pass are told the pass is over budget
+     */
+    public long getTickBudgetMillis() {
+        return this.tickBudgetMillis;
+    }
+
+    /**
+     * Sets the time after which remaining chunks in a tick pass are told the pass is over budget.
+     *
+     * @param tickBudgetMillis budget in milliseconds; must not be negative
+     */
+    public void setTickBudgetMillis(long tickBudgetMillis) {
+        this.tickBudgetMillis = requireNonNegative(tickBudgetMillis, "tickBudgetMillis");
+    }
+
+    /**
+     * @return duration, in milliseconds, above which a tick pass is reported as slow; 0 means never
+     */
+    public long getSlowTickWarningMillis() {
+        return this.slowTickWarningMillis;
+    }
+
+    /**
+     * Sets the duration above which a tick pass is reported as slow.
+     *
+     * @param slowTickWarningMillis threshold in milliseconds; 0 disables the report, must not be negative
+     */
+    public void setSlowTickWarningMillis(long slowTickWarningMillis) {
+        this.slowTickWarningMillis = requireNonNegative(slowTickWarningMillis, "slowTickWarningMillis");
+    }
 }
